The boolean filter that accepts rows from a compiled value evaluator works out the row's execution context twice for every row. It does so once when it evaluates and once when it picks the evaluator, and the two passes use different styles of type check. The evaluator choice, the per-context compile and the shared fallback compile are all packed into one method, and the two constructors repeat the same five field assignments. The row's execution context should be worked out in one place and used for both purposes. Each way of getting an evaluator should read on its own. Behaviour for callers must not change.

Today `accept` takes the row and works out an execution context. It checks `row.source instanceof SyntheticValueSource synthetic`, which is a pattern match, and calls `synthetic.executionContext()`, or uses null for any other source. Then it calls `resolveEvaluator(row)`. That method does the same work again in the older style: an `instanceof SyntheticValueSource` test, then a cast, then a second call to `executionContext()`. The two checks describe the same rule, that only synthetic sources carry a context. Nothing ties them together, so a later change to one can quietly drift from the other. The evaluator would then be chosen against one context and handed another.

So the root problem is that `resolveEvaluator` takes the whole `RowState`. All it ever needs from the row is the context. If it takes the context as a parameter, `accept` can work it out once and pass the same value both to the evaluator lookup and to `evaluate(row.view, executionContext)`. The rule for getting a context moves into one small static helper, `contextOf(row)`. The comment saying that only synthetic sources carry a context moves with it, so that comment still sits next to the code it describes.

The second awkward spot is inside `resolveEvaluator`. It nests the per-context branch two levels deep, under the source-type test and then the null test. Below that comes the double-checked lock for the shared fallback. Once the context arrives as a parameter, the nesting falls down to a single `if (context != null)`. I also want to move the lock into its own private method, `sharedFallbackEvaluator()`. `resolveEvaluator` then reads as three plain cases: a fixed evaluator, a per-context step, or the shared fallback. The locking code moves as it is: the same volatile read, the same `synchronized (this)` block, the same second read and compile. Its indentation does not even change, because it stays at method-body depth. I avoid naming the method `sharedFallback`, because that would shadow the volatile field of the same name in a confusing way.

The volatile field has a javadoc saying the double-checked lazy initialisation lives "in resolveEvaluator". After the move that is false, so I change it to name the new method. The class-level comment still holds as written: there is one constructor with a fixed evaluator, and another that asks the context and only falls back when there is no context.

The constructors are the last piece of repetition. Each one assigns all five final fields, and one or three of those assignments are nulls. I add a private canonical constructor that takes everything. The two package-private constructors then delegate with `this(evaluator, null, null, null, readMask)` and `this(null, descriptor, perEvaluationCompile, sharedFallbackCompile, readMask)`. Their signatures stay exactly as they are, because the aggregate filter compiler calls both forms. It passes a value evaluator with `genericReadMask(expression)` or `-1L`, and it passes a descriptor, factory and fallback with a mask. It also tests `instanceof NativeValueOutcomeBooleanFilter`, and the class name and finality stay too. The private constructor has five parameters, and neither package-private one does, so there is no overload ambiguity when passing literal nulls.

I also considered keeping `resolveEvaluator(RowState)` and having `accept` read the context back from it somehow, for example by returning a pair. That adds a type for no gain. Caching the context on the row is not this class's business either. Passing the context down is the direct fix, and `resolveEvaluator` is private, so no other file depends on its signature.

There is one subtle change in how often things are called. A synthetic source's `executionContext()` is now called once per row, not twice. If it is a plain getter, as it probably is, nothing observable changes. If it ever returned different values on successive calls, the old code could have picked the evaluator with one context and evaluated with another. The new code rules that out. The lambda `() -> perEvaluationCompile.apply(context)` now captures the method parameter, which is effectively final, so it compiles as before and still delays compilation until the context invokes the supplier.

Take an example: a filter built with the descriptor constructor, and a row whose source is a `SyntheticValueSource` with a non-null context C. Today `accept` gets C, `resolveEvaluator` gets C again and returns `C.genericStep(descriptor, supplier)`, and evaluation runs with C. After the change, `contextOf(row)` yields C once, `resolveEvaluator(C)` returns the same `genericStep` result, and evaluation runs with C. A second example is a row whose source is not synthetic. Today the context is null, both `instanceof` checks fail, and the shared fallback is compiled on first use and reused. Now `contextOf` returns null, the `context != null` test fails, and `sharedFallbackEvaluator()` compiles it once and returns it. A synthetic source whose context is null takes the same fallback path in both versions. With the fixed-evaluator constructor, the evaluator field is returned first in every case, exactly as now.

The acceptance rule itself stays in place: the outcome must be bound, and `getEffectiveBooleanValue(...).orElse(false)` must be true. I keep its comment unchanged, and `batchReadMask` is untouched.

A test should pin down four things. With a fixed evaluator, the descriptor path is never used. With a synthetic source and a non-null context, `genericStep` receives the filter's descriptor, and the evaluation gets that same context. With a non-synthetic source, or a null context, the fallback supplier runs exactly once across many rows and across threads. Unbound outcomes, and values with no effective boolean value, are rejected.

@@ -22,23 +22,26 @@
 	private final Function<NativeExecutionContext, NativeBindingSetValueEvaluator> perEvaluationCompile;
 	private final Supplier<NativeBindingSetValueEvaluator> sharedFallbackCompile;
 	/**
-	 * Volatile so the double-checked lazy initialisation in resolveEvaluator publishes a fully
+	 * Volatile so the double-checked lazy initialisation in sharedFallbackEvaluator publishes a fully
 	 * built evaluator to other threads.
 	 */
 	private volatile NativeBindingSetValueEvaluator sharedFallback;
 
 	NativeValueOutcomeBooleanFilter(NativeBindingSetValueEvaluator evaluator, long readMask) {
-		this.evaluator = evaluator;
-		this.readMask = readMask;
-		this.descriptor = null;
-		this.perEvaluationCompile = null;
-		this.sharedFallbackCompile = null;
+		this(evaluator, null, null, null, readMask);
 	}
 
 	NativeValueOutcomeBooleanFilter(GenericSubplanDescriptor descriptor,
 			Function<NativeExecutionContext, NativeBindingSetValueEvaluator> perEvaluationCompile,
 			Supplier<NativeBindingSetValueEvaluator> sharedFallbackCompile, long readMask) {
-		this.evaluator = null;
+		this(null, descriptor, perEvaluationCompile, sharedFallbackCompile, readMask);
+	}
+
+	private NativeValueOutcomeBooleanFilter(NativeBindingSetValueEvaluator evaluator,
+			GenericSubplanDescriptor descriptor,
+			Function<NativeExecutionContext, NativeBindingSetValueEvaluator> perEvaluationCompile,
+			Supplier<NativeBindingSetValueEvaluator> sharedFallbackCompile, long readMask) {
+		this.evaluator = evaluator;
 		this.readMask = readMask;
 		this.descriptor = descriptor;
 		this.perEvaluationCompile = perEvaluationCompile;
@@ -47,31 +50,39 @@
 
 	@Override
 	public boolean accept(RowState row) {
-		// Only synthetic sources carry an execution context; any other source evaluates with a
-		// null context.
-		NativeExecutionContext executionContext = row.source instanceof SyntheticValueSource synthetic
-				? synthetic.executionContext()
-				: null;
-		NativeValueOutcome outcome = resolveEvaluator(row).evaluate(row.view, executionContext);
+		NativeExecutionContext executionContext = contextOf(row);
+		NativeValueOutcome outcome = resolveEvaluator(executionContext).evaluate(row.view, executionContext);
 		// An unbound outcome is rejected, and so is a value with no effective boolean value,
 		// because the empty Optional falls back to false.
 		return outcome.isBound() && QueryEvaluationUtility.getEffectiveBooleanValue(outcome.value()).orElse(false);
 	}
 
-	private NativeBindingSetValueEvaluator resolveEvaluator(RowState row) {
+	/**
+	 * Only synthetic sources carry an execution context; any other source evaluates with a null context.
+	 */
+	private static NativeExecutionContext contextOf(RowState row) {
+		return row.source instanceof SyntheticValueSource synthetic ? synthetic.executionContext() : null;
+	}
+
+	private NativeBindingSetValueEvaluator resolveEvaluator(NativeExecutionContext context) {
 		if (evaluator != null) {
 			return evaluator;
 		}
-		if (row.source instanceof SyntheticValueSource) {
-			NativeExecutionContext context = ((SyntheticValueSource) row.source).executionContext();
-			if (context != null) {
-				// The context receives the descriptor plus a supplier, so compilation against this
-				// context happens only if the context invokes it.
-				return context.genericStep(
-						descriptor,
-						() -> perEvaluationCompile.apply(context));
-			}
+		if (context != null) {
+			// The context receives the descriptor plus a supplier, so compilation against this
+			// context happens only if the context invokes it.
+			return context.genericStep(
+					descriptor,
+					() -> perEvaluationCompile.apply(context));
 		}
+		return sharedFallbackEvaluator();
+	}
+
+	/**
+	 * Compiles the shared fallback on first use and returns the same instance afterwards; used only when
+	 * the row has no execution context.
+	 */
+	private NativeBindingSetValueEvaluator sharedFallbackEvaluator() {
 		// lazily compiled once and shared when no per-evaluation context is available
 		NativeBindingSetValueEvaluator shared = sharedFallback;
 		if (shared == null) {
